The type of a data file is decided by two separate suffix checks on its back-end name. Whether it is a runtime or design-time file is one check, and whether it is a main report is the other. The "_main.xml" suffix appears in both, and the rules are spread over two negated or-expressions and two comments. Nothing states the four kinds a name can fall into. I want that classification written once, in one readable place, so the two answers cannot drift apart. Both questions must return the same results as today for every name.

The data file class answers two questions about the file it was read from. The first is whether it is a runtime file, which matters because runtime files are LZC-compressed. The second is whether it is a main report. Both answers come only from the suffix of `originatingFileName`, compared against three constants: `DESIGNTIME_FILE_INDICATOR`, `DESIGNTIME_MAIN_REPORT_SUFFIX` and `RUNTIME_MAIN_REPORT_SUFFIX`. The two methods work that out independently. `isRuntimeFile` negates an or of two `endsWith` calls, and `isMainReport` ors two other `endsWith` calls. `DESIGNTIME_MAIN_REPORT_SUFFIX` is tested in both.

The weakness is that the classification has no single home. A reader has to combine a negation and two disjunctions to see that a name can be one of four kinds: a design-time file, a design-time main report, a runtime main report, or a plain runtime file. Anyone who adds or renames a suffix has to remember to touch both methods and both comments in step. The caller contexts make this more than cosmetic. The report base class branches on `isRuntimeFile`, and the transformer branches on `isMainReport`. If the two drift apart, a design-time main report could be treated as a runtime file, or the reverse.

I want to name the four kinds explicitly as a small private enum nested in the class. Each constant carries two flags, whether it is runtime and whether it is a main report, plus one static method that maps a file name to its kind. The two public methods then become one-line reads of those flags. Every suffix is tested exactly once, in one ordered sequence. The comments that describe the suffixes move to the enum, and the method comments describe what the answer means rather than how it is computed.

I keep the enum private. Callers only ask the two existing yes/no questions. The constructor, the names `isRuntimeFile` and `isMainReport`, and their signatures stay exactly as they are. The report classes, the transformer and the sub-report construction in the main report code keep compiling and get the same booleans.

One alternative the code itself suggests is to compute both booleans in the constructor and store them in final fields. I decide against that. Today a null `originatingFileName` only fails when one of the two methods is called. Classifying eagerly would move that failure into construction, and callers would notice. So the kind is derived on each call through a private `kind()` method. It costs at most three `endsWith` calls, the same order of work as today.

Another alternative is a private helper that takes several suffixes and tests whether the name ends with any of them. That removes the repeated `originatingFileName.endsWith` chains. But it still leaves the classification split across two methods, with the shared suffix listed twice, so it fixes the symptom and not the cause.

The order of the tests in `Kind.of` matters, so I check it against the present behaviour. It tests `DESIGNTIME_MAIN_REPORT_SUFFIX` first, then `DESIGNTIME_FILE_INDICATOR`, then `RUNTIME_MAIN_REPORT_SUFFIX`, and otherwise returns the plain runtime kind. For `isRuntimeFile` this is exactly equivalent to the old expression. The two runtime kinds are reached only when the name ends with neither design-time suffix, which is the negated or it replaces.

For `isMainReport`, a main kind is reached when the name ends with "_main.xml", or when it ends with "_main" and with neither design-time suffix. The old expression did not exclude names ending with the design-time indicator before testing "_main". So equivalence relies on no name ending with both "ier" and "_main". Going by the suffix values that both existing comments state, that cannot happen: one ends in "r" and the other in "n". A name ending with "_main.xml" likewise cannot end with "_main". The four kinds therefore partition all names exactly as the two old expressions did.

Take the name "orders_main.xml". Under the present lines, `isRuntimeFile` sees the design-time main suffix and returns false, and `isMainReport` returns true on its first test. Under the new lines, `Kind.of` returns the design-time main report kind, whose flags are runtime false and main report true. Now take "d0102_main". Today it ends with neither design-time suffix, so `isRuntimeFile` is true, and `isMainReport` is true on the runtime suffix. The new code reaches the third test, returns the runtime main report kind, and gives true and true. A name like "layoutier" yields false and false both ways, and "d0103" yields true and false both ways.

Beyond the two methods, the class comment and the constructor's parameter comment should say that the kind of file follows from the suffix of the back-end name. The method comments no longer spell out the suffixes, because that knowledge now lives on the enum. The enum comment lists the three suffixes with the same values the old comments gave and states the test order. No protocol, stored format or public name changes. The constants stay referenced through `ConnectorConstants` as the file already does, so no new import is needed.

A test should pin down the full truth table for one representative name of each kind, as in the four examples above. It should also check that a bare name with none of the suffixes is a plain runtime file and not a main report. A final case should confirm that calling either method on a data file built with a null originating name still throws only at that call and not at construction.

@@ -7,7 +7,8 @@
  * A data file transferred from the ERP back-end: its name in the connector (the base name of its
  * data sets), the name of the file it was read from, the folder its data sets are written to, the
  * back-end connection it was read through, the report server end point and credentials of the
- * caller, and the properties and labels read from it.
+ * caller, and the properties and labels read from it. Whether it is a runtime or design-time file, and
+ * whether it is a main report, follows from the suffix of the name of the file it was read from.
  */
 public class Datafile {
 	private final String name;
@@ -23,7 +24,8 @@
 
 	/**
 	 * @param name the name under which the data file is cached and its data sets are written
-	 * @param originatingFileName the name of the data file on the back-end
+	 * @param originatingFileName the name of the data file on the back-end, whose suffix decides the kind of
+	 *            data file
 	 * @param outputFolder the folder the data sets are written to
 	 * @param connection the back-end connection the data file is read through
 	 * @param irEndpoint the url of the report server end point
@@ -88,19 +90,63 @@
 	}
 
 	/**
-	 * A design-time file's name ends with "ier" or "_main.xml"; every other file is a runtime
-	 * file, which is LZC-compressed.
+	 * Every file other than a design-time file or design-time main report is a runtime file, which
+	 * is LZC-compressed.
 	 */
 	public boolean isRuntimeFile() {
-		return !(originatingFileName.endsWith(ConnectorConstants.DESIGNTIME_FILE_INDICATOR)
-				|| originatingFileName.endsWith(ConnectorConstants.DESIGNTIME_MAIN_REPORT_SUFFIX));
+		return kind().isRuntime();
 	}
 
 	/**
-	 * A main report's name ends with "_main.xml" (design-time) or "_main" (runtime).
+	 * Both a design-time and a runtime main report are main reports.
 	 */
 	public boolean isMainReport() {
-		return originatingFileName.endsWith(ConnectorConstants.DESIGNTIME_MAIN_REPORT_SUFFIX)
-				|| originatingFileName.endsWith(ConnectorConstants.RUNTIME_MAIN_REPORT_SUFFIX);
+		return kind().isMainReport();
+	}
+
+	private Kind kind() {
+		return Kind.of(originatingFileName);
+	}
+
+	/**
+	 * The kinds of data file, told apart by the suffix of the name of the file on the back-end. A
+	 * design-time main report's name ends with "_main.xml", a design-time file's with "ier" and a
+	 * runtime main report's with "_main"; every other file is a plain runtime file. The suffixes are
+	 * tested in that order, so each name falls into exactly one kind.
+	 */
+	private enum Kind {
+		DESIGNTIME_MAIN_REPORT(false, true),
+		DESIGNTIME_FILE(false, false),
+		RUNTIME_MAIN_REPORT(true, true),
+		RUNTIME_FILE(true, false);
+
+		private final boolean runtime;
+		private final boolean mainReport;
+
+		Kind(boolean runtime, boolean mainReport) {
+			this.runtime = runtime;
+			this.mainReport = mainReport;
+		}
+
+		boolean isRuntime() {
+			return runtime;
+		}
+
+		boolean isMainReport() {
+			return mainReport;
+		}
+
+		static Kind of(String fileName) {
+			if (fileName.endsWith(ConnectorConstants.DESIGNTIME_MAIN_REPORT_SUFFIX)) {
+				return DESIGNTIME_MAIN_REPORT;
+			}
+			if (fileName.endsWith(ConnectorConstants.DESIGNTIME_FILE_INDICATOR)) {
+				return DESIGNTIME_FILE;
+			}
+			if (fileName.endsWith(ConnectorConstants.RUNTIME_MAIN_REPORT_SUFFIX)) {
+				return RUNTIME_MAIN_REPORT;
+			}
+			return RUNTIME_FILE;
+		}
 	}
 }
